When someone picks images while the chat client is not connected, every image reached in that state is dropped without a word. The picker has closed, nothing appears in the conversation, and the only way forward is to notice the gap and choose the same pictures again. The user should be told how many images were not sent and be able to try just those again, to the same conversation, or give up on them. Images reached while connected should go out as they do today, in the same order and full-size.

The loop in onActivityResult walks the picked paths, builds an ImageMessage for each and calls sendImageMessage only when getCurrentConnectionStatus equals CONNECTED. That check has no else branch. An image reached in any other state is built, marked full and then simply forgotten, and the loop moves on to the next one. The comment above the check even says that such images are skipped, so this is known behaviour, but nothing passes it on to the person who picked them.

Take three paths, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, with the connection dropping after the first. Today there is one sendImageMessage call, for a.jpg, and b.jpg and c.jpg vanish. If the client is offline from the start, there are no calls at all, and the user returns from the picker to a conversation that looks as if nothing had been chosen. On a phone, where connections come and go, that is an ordinary situation.

What I want is for the skipped paths to be collected during the loop and, once it ends, offered back in a small dialog that states their number and has a retry and a cancel button. In the example, a.jpg goes out as now and the dialog reads 当前未连接，2张图片未发送. Pressing retry with the connection back sends b.jpg and then c.jpg. Pressing cancel leaves the result as it is today, except that the user knows about it.

I considered resending automatically when the connection returns. That needs a connection status listener, and I would have to check whether registering one here displaces a listener the application already sets. It would also send pictures at a moment the user did not choose, perhaps long after the conversation has moved on. Asking is simpler and keeps the decision with the user.

Removing the connection check and handing everything to the library is the other tempting route. What sendImageMessage then does offline depends on the library, probably a failed message in the list, but that would have to be checked. The present code deliberately refuses to call it unless connected, and I would rather keep that rule. A bare toast would be the smallest step, but it still leaves the user to pick everything again.

Retry has to run the same sending code as the first attempt, so the loop moves into its own method, sendImages, which takes the paths, the conversation type and the target id. The result handler calls it with the picked list, and the retry button calls it with the unsent list. If the client is still offline on retry, the same method collects the paths once more and the dialog returns with the current count. There is no attempt limit, since each round needs a tap.

Passing the conversation as arguments matters. conversationType and targetId are fields that onClick overwrites, so a retry that read them at tap time would depend on nobody having used the plugin elsewhere in between. With the values captured when the images were first handled, the held-back images can only go to the conversation they were picked for.

A dialog also needs an activity, and onActivityResult receives only two codes and an Intent. onClick does receive the fragment, and it already stores the conversation for later use, so that is the natural place to remember the fragment too. I hold it through a WeakReference, because the plugin instance may well outlive the screen and a strong field would then keep a dead fragment and its views in memory. While the picker is open the fragment is normally still held by its own activity, so the reference should still resolve when the result comes in.

It can still fail to resolve. If the screen was rebuilt while the picker was open, the result may reach an instance whose onClick never ran, or the fragment may be detached. The activity may also be finishing. In each of those cases there is nowhere to show a dialog, so offerRetry returns quietly and the unsent images are dropped just as now. The same holds if the screen is torn down while the dialog is open: the list lives only in memory. Persisting it would be a much larger feature than this one.

Order deserves a thought. The check stays per image, so if the connection is missing for b.jpg but back for c.jpg, c.jpg goes out at once and b.jpg can only follow through the dialog. I could hold back everything after the first miss to protect the order, but that would stop an image that is sent today, which I do not want. Within each round the list order is kept.

I make the dialog non-cancelable, so that a stray tap beside it does not throw the pictures away; both buttons are explicit choices. It appears only when at least one path was held back, so a fully connected send looks exactly as before. The wording says not connected rather than disconnected, because any status other than CONNECTED leads there, including one where the client is probably still connecting. The texts sit in the class so that the change needs no resource file.

For callers nothing moves. SealExtensionModule creates the plugin with new PhotoCollectionsPlugin(), and I add no constructor, so that line keeps working. The imports gain AlertDialog, DialogInterface and WeakReference, all from the platform or the standard library. The click handler is an anonymous class rather than a lambda, since I have not checked which Java level the module builds with. The class comment says images are sent while connected, which now tells only half of the story, so it gets a mention of the second try.

Tests should pin down four things. With a connected client, three paths give three calls in order and no dialog. With the status dropping after the first, there is one call and a prompt that counts two. Retry then sends exactly those two to the original conversation, even if the fields have changed meanwhile. Finally, with no fragment remembered, an offline result neither sends nor crashes.

@@ -3,7 +3,8 @@
  * and checks external storage read and write permissions, asking through the extension if needed.
  * It then opens ChoosePictureActivity to pick up to 9 images. The picker's result carries a list
  * of file paths under the "data" extra. Each path becomes an ImageMessage, sent full-size to the
- * recorded conversation while the client is connected. conversationType and targetId are stored in
+ * recorded conversation while the client is connected. Images held back because it is not are
+ * offered for another try in a dialog. conversationType and targetId are stored in
  * onClick and read in onActivityResult, so the click must come before the result on the same
  * instance.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,12 +33,15 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.ImageMessage;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PhotoCollectionsPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
 
     private Conversation.ConversationType conversationType;
     private String targetId;
+    // Weak, so that the plugin does not keep a closed conversation screen alive.
+    private WeakReference<Fragment> hostFragment;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -52,6 +58,7 @@
         // Kept for onActivityResult, which has no extension to ask.
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        hostFragment = new WeakReference<>(currentFragment);
         String[] permissions =
                 new String[] {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -103,31 +110,57 @@
             ArrayList<String> imagePaths = data.getStringArrayListExtra("data");
             // A missing or empty path list does nothing.
             if (imagePaths != null && imagePaths.size() > 0) {
-                ImageMessage imageMessage;
-                int size = imagePaths.size();
-                // One message goes out per picked path, in list order; for example, three paths
-                // give three separate sendImageMessage calls.
-                for (int k = 0; k <= size - 1; k++) {
-                    Uri imageUri = Uri.parse("file://" + imagePaths.get(k));
-                    imageMessage = ImageMessage.obtain(imageUri, imageUri);
-                    // setIsFull(true) marks the image to be sent as the full original.
-                    imageMessage.setIsFull(true);
-                    // The connection is checked for each image, so images reached after a
-                    // disconnect are skipped.
-                    if (RongIM.getInstance().getCurrentConnectionStatus()
-                            == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                        // 可以发送消息。
-                        RongIM.getInstance()
-                                .sendImageMessage(
-                                        conversationType,
-                                        targetId,
-                                        imageMessage,
-                                        null,
-                                        null,
-                                        null);
-                    }
-                }
+                sendImages(imagePaths, conversationType, targetId);
             }
         }
     }
+
+    /** Sends one message per path, in list order, and offers a retry for those held back. */
+    private void sendImages(
+            ArrayList<String> imagePaths, Conversation.ConversationType type, String target) {
+        ArrayList<String> unsentPaths = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            // The connection is checked for each image, so images reached after a disconnect are
+            // held back.
+            if (RongIM.getInstance().getCurrentConnectionStatus()
+                    != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                unsentPaths.add(imagePath);
+                continue;
+            }
+            Uri imageUri = Uri.parse("file://" + imagePath);
+            ImageMessage imageMessage = ImageMessage.obtain(imageUri, imageUri);
+            // setIsFull(true) marks the image to be sent as the full original.
+            imageMessage.setIsFull(true);
+            RongIM.getInstance().sendImageMessage(type, target, imageMessage, null, null, null);
+        }
+        if (unsentPaths.size() > 0) {
+            offerRetry(unsentPaths, type, target);
+        }
+    }
+
+    /** Tells the user how many images were not sent and sends them again on request. */
+    private void offerRetry(
+            final ArrayList<String> unsentPaths,
+            final Conversation.ConversationType type,
+            final String target) {
+        Fragment fragment = hostFragment == null ? null : hostFragment.get();
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        // Without a live screen there is nowhere to ask.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("当前未连接，" + unsentPaths.size() + "张图片未发送")
+                .setCancelable(false)
+                .setPositiveButton(
+                        "重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendImages(unsentPaths, type, target);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
